The coupon picker keeps its current choice to itself. Once the adapter is built, the screen hosting it can only learn the selection by catching every select and cancel event and tracking it separately. It cannot set or clear the choice without building a new adapter. Each new selection also redraws the whole list, when only two rows change their look.

The host should be able to ask which coupon is chosen, choose one directly (only if that coupon could be tapped into selection), and clear the choice. Every change of selection should refresh only the rows affected.

Today the adapter holds the choice in the private field selectId. It is set once from the constructor argument, and after that only the click listener in onBindViewHolder changes it. A tap on the coupon that is already chosen sets it to null, posts a TYPE_CANCEL CouponEvent and refreshes that row. A tap on another coupon first asks Util_coupon.canCouponSelect. If the answer is yes, the tap sets selectId, posts a TYPE_SELECT event and calls notifyDataSetChanged. No other code path writes the field.

This causes two problems. First, the host has no way in. The fragment builds the adapter as new CouponSelectAdapter(getActivity(), 1, selectId), so it already knows the initial choice. From then on, though, the only copy of the truth is inside the adapter. If the host wants to show the chosen coupon, restore a choice after reloading prices, or drop the choice because the order changed, it must keep a shadow copy in step with the event stream or rebuild the adapter. Second, the select path redraws every row. The comment there explains why: the earlier selected coupon has to lose its selected look. But only that one row and the new one actually change.

I want a small public surface on the adapter. One method returns the selected id. One returns the selected Coupon, found by id in getDataList(), or null if no coupon with that id is in the list. One sets the selection from outside. One clears it. Setting is gated by the same Util_coupon.canCouponSelect check that a tap goes through. That way the host cannot push the list into a state a user could never reach, such as a coupon in use shown as chosen. The setter returns a boolean so the host can tell whether its request was taken. Passing null counts as clearing and always succeeds.

Programmatic changes post no CouponEvent. The host made the change, so it already knows about it. Echoing an event back could also loop, because a subscriber might react to a select event by calling back into the adapter. Taps keep posting exactly as before, with the same event types, the same coupon and the same canUseList computed from the whole data list.

To keep taps and host calls consistent, I route every change through one private step. It looks up the row of the old id, stores the new id, refreshes the old row if it exists, and refreshes the new row if it exists and differs from the old one. The row lookup is a private indexOf(String) that walks getDataList() and compares ids, returning -1 for a null id or one that is not present. A private isSelected(Coupon) replaces the repeated "selectId != null && selectId.equals(coupon.id)" test, both in the bind and in the click handler.

I considered keeping notifyDataSetChanged on the select path. It is simple, but it rebinds every holder, reruns every shader setup, and drops RecyclerView's change animations. Another option is to remember the old layout position at tap time. That position goes stale whenever the host changes the choice from outside while the old row is off screen, so an id lookup against the current data list is more robust. With coupon lists of this size, the linear walk costs nothing worth mentioning.

For example, take a list of three coupons with ids "a", "b" and "c", where selectId is "a", and a tap on "c" that canCouponSelect accepts. The current code sets selectId to "c", posts TYPE_SELECT, and rebinds all three rows. The new code sets selectId to "c", refreshes positions 0 and 2 only, and posts the same TYPE_SELECT. Afterwards the host can read "c" back, or the "c" Coupon itself, without listening for anything. If "a" is tapped again instead, the old code refreshes holder.getLayoutPosition(), which is 0. The new code refreshes indexOf("a"), also 0, and then posts TYPE_CANCEL.

For a host call that sets "b" when canCouponSelect rejects "b", the setter returns false and neither selectId nor any row changes. The same happens if "b" is not in the data list at all, for instance when the list has not loaded yet. In that case the host has to retry after loading. The constructor keeps its present behaviour of trusting the id it is given unchecked, so the fragment's call compiles and behaves exactly as it does now. Clearing when nothing is chosen does nothing and refreshes nothing.

There are a few edge cases. The stored id may belong to no row, either because the constructor id is unknown or the list was replaced. Then the old position is -1, only the new row is refreshed, and getSelectedCoupon returns null while getSelectId still reports the raw id. I think that distinction is honest. Setting the id that is already chosen refreshes that one row once and changes nothing else. Coupons with a null id can never match, since indexOf returns -1 for null and isSelected checks selectId for null first.

The order inside a tap shifts slightly. The row refresh is now requested before the event is posted, not after. Both are only requests to the framework, and the field is updated before the post either way, so a subscriber that reads the selection during the event sees the new value, just as it would see the field today. The class comment and the field comment both say the field is changed only by taps, and the select-path comment explains a full rebind. All three become false, so I rewrite them.

A test should pin down several things. A tap from "a" to "c" notifies exactly positions 0 and 2. A host call with a rejected or missing id returns false and leaves both getSelectId and the rows untouched. Clearing returns the id to null and refreshes the formerly chosen row. No host call ever posts to the event bus. Tap cancel and tap select still post TYPE_CANCEL and TYPE_SELECT with the tapped coupon.

@@ -2,7 +2,9 @@
  * Turns the coupon list into a single-choice picker. The parent is always built with type 1, so
  * its binding runs first. This override then replaces background and text colours according to
  * whether each coupon is clickable, in use or the selected one. Taps toggle selectId and post a
- * CouponEvent to the event bus carrying the coupon and the list of usable coupons.
+ * CouponEvent to the event bus carrying the coupon and the list of usable coupons. The host can
+ * also read the selection and change it directly; such changes post no event. Every change of the
+ * selection refreshes only the rows whose look changes.
  */
 package com.galrafen.beauty.ui.adapter;
 
@@ -23,8 +25,8 @@
 
 public class CouponSelectAdapter extends CouponAdapter {
     /**
-     * Id of the chosen coupon, or null when none is chosen. The click handler updates it and each
-     * bind reads it.
+     * Id of the chosen coupon, or null when none is chosen. Taps and host calls change it only
+     * through changeSelection, and each bind reads it.
      */
     private String selectId;
 
@@ -53,7 +55,7 @@
             if ("1".equals(coupon.using)) {
                 holder.coupon.setBackgroundResource(R.drawable.bg_coupon_used);
             } else {
-                if (selectId != null && selectId.equals(coupon.id)) {
+                if (isSelected(coupon)) {
                     holder.coupon.setBackgroundResource(R.drawable.bg_coupon_selected);
                 } else {
                     holder.coupon.setBackgroundResource(R.drawable.bg_coupon_unused);
@@ -82,22 +84,93 @@
                 // The usable list is worked out again from the whole data list on each tap and is
                 // sent with both select and cancel events.
                 List<Coupon> canUseList = Util_coupon.getCanUseList(getDataList());
-                if (selectId != null && selectId.equals(coupon.id)) {
+                if (isSelected(coupon)) {
                     // tapping the selected coupon deselects it
-                    selectId = null;
+                    changeSelection(null);
                     EventBus.getDefault().post(new CouponEvent(CouponEvent.TYPE_CANCEL, coupon, canUseList));
-                    notifyItemChanged(holder.getLayoutPosition());
                 } else {
                     // A tap on an unselected coupon changes the selection only when
                     // Util_coupon.canCouponSelect accepts it; otherwise nothing is posted.
                     if (Util_coupon.canCouponSelect(coupon)) {
-                        selectId = coupon.id;
+                        // Refreshes the row selected before as well, so it loses its selected look.
+                        changeSelection(coupon.id);
                         EventBus.getDefault().post(new CouponEvent(CouponEvent.TYPE_SELECT, coupon, canUseList));
-                        // Rebinds every row, so a coupon selected before loses its selected look.
-                        notifyDataSetChanged();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Id of the chosen coupon, or null when none is chosen.
+     */
+    public String getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * The chosen coupon from the current data list, or null when none is chosen or the chosen id
+     * is not in the list.
+     */
+    public Coupon getSelectedCoupon() {
+        int position = indexOf(selectId);
+        return position == -1 ? null : getDataList().get(position);
+    }
+
+    /**
+     * Chooses the coupon with the given id, or clears the choice when the id is null. A coupon is
+     * chosen only when it is in the data list and Util_coupon.canCouponSelect accepts it, as for a
+     * tap. Posts no event. Returns whether the request was taken.
+     */
+    public boolean setSelectId(String couponId) {
+        if (couponId == null) {
+            clearSelection();
+            return true;
+        }
+        int position = indexOf(couponId);
+        if (position == -1 || !Util_coupon.canCouponSelect(getDataList().get(position))) {
+            return false;
+        }
+        changeSelection(couponId);
+        return true;
+    }
+
+    /**
+     * Clears the choice without posting an event.
+     */
+    public void clearSelection() {
+        if (selectId != null) {
+            changeSelection(null);
+        }
+    }
+
+    private boolean isSelected(Coupon coupon) {
+        return selectId != null && selectId.equals(coupon.id);
+    }
+
+    // Stores the new id and refreshes only the rows of the old and the new choice.
+    private void changeSelection(String newId) {
+        int oldPosition = indexOf(selectId);
+        selectId = newId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(newId);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<Coupon> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
